An index list can only be narrowed, for a search box say, by replacing its data with a subset. After that the view no longer knows the full list, so every screen has to keep its own copy to restore it. Let callers narrow the rows by a condition and lift it again, with list, letter bar and group headers always agreeing, new data respecting the condition, the full list still readable, and the list back at its top after each narrowing or restoring. Data supplied before an empty adapter is attached should also appear instead of being lost.

The view has one way to change what it shows, setNewData, and that function treats its argument as both the whole list and the visible list. It passes the argument to the adapter, the index bar and the decoration, then sets the bar's visibility from whether that argument is null or empty. Nothing in the view remembers the list afterwards. The only way to read it back is getData, which returns whatever the adapter currently holds.

That is fine for a plain contact-style list but awkward as soon as a screen wants to search it. Take four rows, apple, banana, blueberry and cherry, and a search for names starting with b. Today the caller filters the list itself and calls setNewData with banana and blueberry. The bar and headers follow, but getData now returns two rows and the other two are gone from the view. To undo the search, the caller has to have kept the original four somewhere else.

The cause is that the view does not separate the list it was given from the rows it displays. I keep two private fields: fullData for the list as handed over, and rowFilter for the current condition. A private showRows derives the visible rows from both and feeds the three consumers in the same order as now. Since setNewData and setFilter both end there, the rule that adapter, bar and decoration receive the very same list lives in one place.

With the same four rows, setFilter with a starts-with-b condition makes showRows build a two-row list, and getData returns banana and blueberry. The new getAllData still returns all four. Calling setFilter with null puts the original list back in front of the adapter, the bar and the decoration, and the caller has stored nothing. If the condition matches no row, the derived list is empty, so the existing visibility check hides the bar and the adapter's empty view is what remains.

I considered making the adapter do the filtering, since it owns the rows on screen. The bar and the decoration are given their lists separately, though, and an adapter that quietly shows fewer rows would leave letters and headers describing positions that no longer exist. This view is the only place that already speaks to all three, so the condition belongs here. I also keep getData meaning the displayed rows, because callers probably use it with click positions, and returning the full list there would make those positions point at the wrong items.

When no filter is set, showRows passes fullData through without copying it. That matters because a caller may hold on to the list it passed and expect the adapter to work on that same object, as it does today. Only a filtered call makes a new list. The index bar probably reorders the list it receives; if so, it reorders the narrowed copy during a search and gets the full list again when the search ends, so both states end up ordered.

Rows can also change without setNewData, because the caller has the adapter in hand and can add or remove items on it directly. For that reason setFilter starts with getAllData, which without a filter prefers the adapter's own data over the remembered list. This also covers an adapter that was built with its rows already inside: the first filter works on those rows, not on nothing. While a filter is active, the adapter holds only the narrowed copy, so fullData is the authority. A row removed through the adapter in that state comes back when the filter is lifted, and I state in the comment that such changes should go through setNewData.

New data that arrives during a search should not silently cancel it. setNewData therefore replaces fullData and leaves rowFilter alone, so a refresh that adds blackberry to the four rows shows three matches instead of jumping to five rows. Screens that never set a filter get exactly the list they pass, as they do now.

The order of calls needs attention too. The present comment on setAdapter admits that setNewData before it updates the bar and headers while the list shows nothing. With four rows supplied first, today's result is a visible letter bar beside an empty list. Now that the view remembers the list, leaving that gap would be odd, so setAdapter calls showRows when there is a remembered list and the arriving adapter is empty. An adapter that brings rows of its own keeps them, as it does now, until the next setNewData or filter change.

Scrolling is the other visible effect. After someone scrolls far down and then narrows the list, the old position means little in a much shorter list, and the same is true when the filter is lifted. setFilter finishes with scrollToPosition(0), so results start at the top. setNewData does not scroll, because a background refresh should not move the reader. Lifting a filter that was never set returns early, so it neither rebinds nor moves anything.

The empty view is one thing I leave as it is. It is created in setAdapter with the string base_recycler_empty_hint_no_friend, and a search without matches will show that same hint. A separate text would need a new string resource, and that can be decided on its own.

Tests should pin down the two-row result and the return to the same list object after setFilter(null), getData against getAllData while narrowed, and a setNewData call during an active filter. They should also cover no matches with the bar gone, data before an empty adapter, and an adapter arriving with its own rows, which must not be overwritten. One more case should add a row through the adapter before filtering and check that it survives the round trip.

@@ -1,8 +1,10 @@
 /*
  * Wraps a vertical list and an IndexBar in one inflated layout, with a SuspensionDecoration
  * drawing 35dp group headers over the list. The IndexBar and the list share one
- * LinearLayoutManager. setAdapter must come before setNewData, which pushes the same list to the
- * adapter, the index bar and the decoration, and hides the bar when the list is null or empty.
+ * LinearLayoutManager. setNewData hands over the whole list and setFilter narrows it to the rows
+ * worth showing. What is left goes to the adapter, the index bar and the decoration as one list,
+ * and the bar is hidden when that list is null or empty. An empty adapter may be attached before
+ * or after the data.
  */
 package com.zalravo.comm.widget.indexlistview
 
@@ -44,6 +46,17 @@
 
     private var adapter: BaseQuickAdapter<T, BaseViewHolder>? = null
 
+    /**
+     * The list as handed over, before any filter. While a filter is set the adapter only holds the
+     * matching rows, so this is the one place the others survive.
+     */
+    private var fullData: List<T>? = null
+
+    /**
+     * Decides which rows of fullData are shown; null shows them all.
+     */
+    private var rowFilter: ((T) -> Boolean)? = null
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -72,8 +85,9 @@
     }
 
     /**
-     * Until this runs, setNewData still updates the index bar and decoration but the list itself
-     * shows nothing.
+     * Data set before this runs already reached the index bar and decoration; an empty adapter
+     * receives it here. An adapter that brings rows of its own keeps them until the next
+     * setNewData or filter change.
      */
     fun setAdapter(baseQuickAdapter: BaseQuickAdapter<T, BaseViewHolder>) {
         this.adapter = baseQuickAdapter
@@ -81,25 +95,63 @@
         val view = CommEmptyView.creator(context, R.drawable.base_list_empty_ic_def, R.string.base_recycler_empty_hint_no_friend)
         adapter?.emptyView = view
         recyclerView.adapter = adapter
+        if (fullData != null && baseQuickAdapter.data.isEmpty()) {
+            showRows()
+        }
     }
 
     fun addOnItemTouchListener(onItemListener: OnItemClickListener) {
         recyclerView.addOnItemTouchListener(onItemListener)
     }
 
+    /**
+     * Replaces the whole list. A filter that is set stays in force and is applied to the new data.
+     */
     fun setNewData(data: List<T>?) {
-        adapter?.setNewData(data)
+        fullData = data
+        showRows()
+    }
+
+    /**
+     * Shows only the rows the predicate accepts, or all of them again when it is null, and goes
+     * back to the top of the list. While a filter is set, change rows through setNewData: the
+     * adapter then holds a narrowed copy, and changes made to that copy end with the filter.
+     */
+    fun setFilter(predicate: ((T) -> Boolean)?) {
+        if (predicate == null && rowFilter == null) {
+            return
+        }
+        // Has to be read before the filter changes, to pick up rows changed through the adapter.
+        fullData = getAllData()
+        rowFilter = predicate
+        showRows()
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun showRows() {
+        val predicate = rowFilter
+        // Without a filter the caller's own list is passed on, not a copy of it.
+        val rows = if (predicate == null) fullData else fullData?.filter(predicate)
+        adapter?.setNewData(rows)
         // The index bar and the decoration get the very list the adapter shows, so bar entries and
         // headers match the rows.
-        indexBar.setmSourceDatas(data).invalidate()
-        mDecoration.setmDatas(data)
-        if (data == null || data.isEmpty()) {
+        indexBar.setmSourceDatas(rows).invalidate()
+        mDecoration.setmDatas(rows)
+        if (rows == null || rows.isEmpty()) {
             indexBar.visibility = View.GONE
         } else {
             indexBar.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * The rows the adapter holds, which are only the matching ones while a filter is set.
+     */
     fun getData(): List<T>? = adapter?.data
 
+    /**
+     * The whole list, whether or not a filter is set.
+     */
+    fun getAllData(): List<T>? = if (rowFilter == null) adapter?.data ?: fullData else fullData
+
 }
